When a voucher-list reply brings no vouchers and its message is missing or blank, the model's message is null or blank too, so a screen has nothing useful to show. In that case the message should say what the reply lacked and include the status.

At present getMessage() returns the message field untouched. The comment on the status field says both values are raw text and go unchecked, with success left to callers. That works while the server explains itself. If it leaves the message out, a caller that wants to explain an empty screen gets null, and if it sends only spaces, it gets those spaces. Yet the model still knows the status and whether a list came at all, which is enough for a meaningful sentence.

I want the fallback inside getMessage(), because that is where a caller already asks for the text, and each screen would otherwise have to invent its own wording. Filling the message field itself is the alternative, but then the object would no longer hold what the server sent, and anything that serializes it would carry the invented text. Computing the text on read leaves the field alone. Status stays raw: VoucherList compares it with "1" and "0", so I don't touch it.

Take a reply with status "0", no message and no list. Today getMessage() gives null; afterwards it gives "The server sent no voucher list and gave no reason (status 0)." With status "1", an empty message and an empty list, today's result is the empty string, and the new one is "The voucher list is empty (status 1)." A missing status reads as "no status" rather than "status null".

A message with real text comes back exactly as received, untrimmed. When vouchers are present, a missing or blank message also comes back as it is, since nothing went wrong. The visible difference is that null or blank no longer comes back when there are no vouchers, so any caller testing for that still has to be checked. The field comment needs to mention the substitution. Tests should pin both texts, the missing status, a whitespace-only message, and the two cases that pass through unchanged.

@@ -24,8 +24,8 @@
     @Expose
     private String message;
     /**
-     * Message and status are read as raw text and are not checked here; callers decide what counts
-     * as success.
+     * Message and status are stored as the raw text received. Status is not checked here; callers
+     * decide what counts as success. Only getMessage() puts a text in place of a missing message.
      */
     @SerializedName("status")
     @Expose
@@ -39,8 +39,21 @@
         this.response = response;
     }
 
+    /**
+     * Returns the server's own message if it sent one. If that is missing or blank and there are no
+     * vouchers either, returns a text saying what the reply lacked, so there is a reason to show.
+     */
     public String getMessage() {
-        return message;
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        boolean hasVouchers = response != null && !response.isEmpty();
+        if (hasMessage || hasVouchers) {
+            return message;
+        }
+        String statusText = status == null ? "no status" : "status " + status;
+        if (response == null) {
+            return "The server sent no voucher list and gave no reason (" + statusText + ").";
+        }
+        return "The voucher list is empty (" + statusText + ").";
     }
 
     public void setMessage(String message) {
